The shared store has no way to end a login. Once setUserData has stored a user, those fields, the login method, the login Intent and the last form body stay until the process dies. A sign-out or a switch to another account therefore carries the previous user's details along. When a new reply lacks a key, the copy stops there, and the old user's later fields stay mixed in with the new user's. We want callers to be able to forget the stored user, to reset the whole login state, to ask whether a user is loaded, and to store a new user without keeping anything from the previous one.

The class keeps everything in static fields: serverLink and postData as strings, loginMethod as an int, loginToMain as an Intent, and the user Bundle. setUserData fills that Bundle, and getUserID, getUserName and the other string getters read from it. Each of these fields has a setter or a filler. None of them has a reset, so the only way to get back to a blank state is to restart the process.

That gap matters most at sign-out and at a change of account. The store is process-wide, so whatever the last login left behind is visible to every later caller. After a sign-out, getUserID still returns the old id. getLoginToMain still hands back the Intent built for the old session. getPostData still holds the last URL-encoded body, and for a login request that body probably contains the credentials that were just sent.

The second weakness is in setUserData, and its own comment already describes it. The puts run in a fixed order inside one try, and jObject.getString throws on a missing key. The copy therefore stops at the first key that is absent. Fields stored before that point get the new values, and fields after it keep whatever they held before. With one user this is only untidy. With two users in a row it gives a record that is half one account and half another.

Here is a concrete case. Suppose the store holds user_id "10", user_name "Ravi" and contact_no "555". A later reply of [{"user_id":"11","user_name":"guest"}] stores "11" and "guest" and then throws on contact_no. At that point getContactNo returns "555", which belongs to the earlier account. Nothing tells the caller this happened, because the exception is only logged.

I want three things. The first is a way to forget the user fields. The second is a way to reset the whole login state in one call. The third is a way to store a new user so that nothing from the previous one survives. A query for whether a user is loaded comes with these, because once clearing exists, callers need a cheap way to ask which state the store is in. Today the only way is to compare getUserID against null.

Clearing the user fields is simply user.clear() on the Bundle, exposed as clearUserData. The full reset, clearSession, calls that and also sets postData and loginToMain back to null and loginMethod back to 0. Those are the values a fresh process has: the two references start out unset, and an int field defaults to 0. After the reset the store reads exactly as it does before the first login. I leave serverLink and partServerLink alone. They describe which server to talk to, not who is logged in, and the next login needs them to still be set.

For the mixed-record problem I could change setUserData to always clear before copying, but that changes what every existing caller gets. Some code may rely on a partial reply only updating the keys it carries. Instead I keep the one-argument setUserData exactly as it behaves now, by having it delegate with replace set to false. The new overload setUserData(json, replace) clears the Bundle first when replace is true. Existing calls with a single string still compile and get the same results.

Where the clear happens matters. It has to come after the jObject null check and not before the parse. If it came earlier, bad JSON or an empty array would wipe the stored user and then return, so a garbled reply would look like a sign-out. Putting user.clear() right after the early return keeps the promise that bad input leaves user untouched, whatever replace says. A string such as {"user_id":"9"} is an object, not an array, so it fails in new JSONArray. Even with replace set to true it leaves the stored "10" and "Ravi" alone, just as the one-argument call does today.

With replace set to true, the same reply [{"user_id":"11","user_name":"guest"}] now empties the Bundle, stores "11" and "guest", and stops at contact_no. getContactNo then returns null rather than "555", and so do getPassword, getFbID and getGpID. A null is honest: the caller can see the field is missing instead of reading another account's number. The copy still stops at the first missing key, so a field present in the reply but placed after a missing one is also null. I document that and do not restructure the copy loop, because that would be a separate change to how partial replies are handled.

hasUserData returns getUserID() != null. I tie it to user_id because that is the first key copied and the one the rest of the record hangs on. A replacing call whose reply lacks user_id clears the Bundle and then throws on the very first put. That leaves the store empty, and hasUserData correctly reports false. With the one-argument form and a reply that lacks user_id, the old id stays, and hasUserData stays true, which matches what getUserID returns.

Several comments become false and need mending. The class header has to mention the two reset calls. The comment above the user Bundle says the getters return null only for keys never stored; it must also cover keys that a clear or a replacing store has forgotten. The setPostData comment says postData is null before the first successful call; after clearSession it is null again. I add short comments on loginMethod and getLoginToMain stating their values before the first set and after clearSession. I also rewrite the setUserData comment so the one-argument form points to the overload, and the overload explains how replace interacts with bad JSON and missing keys.

Nothing here touches networkPost, setPostData's encoding, the URL prefix or the JSON keys, so the protocol with the server stays the same. A caller that never uses the new methods sees no difference. The sequence of setPostData, networkPost and setUserData with one string behaves as it does now.

A test should pin down the following. clearUserData makes every string getter return null, and hasUserData goes from true to false. clearSession additionally makes getPostData and getLoginToMain null and getLoginMethod 0, while getServerLink and getPartServerLink keep their values. setUserData with replace true and a reply missing contact_no yields null for contact_no and the keys after it, instead of the earlier user's values. setUserData with replace true and the string {"user_id":"9"} still leaves "10" in place. Because all state is static, each of these cases has to set up its own starting data and must not rely on the order the tests run in. clearSession is a convenient way to reset between them.

@@ -2,7 +2,9 @@
  * Process-wide static store for server settings, a URL-encoded form body, a login method code, the
  * Intent to start after login, and user fields parsed from a JSON response. Callers build a body
  * with setPostData, send it with networkPost, and pass the reply to setUserData, which the string
- * getters then read. networkPost does blocking I/O on whatever thread calls it. All state is
+ * getters then read. clearUserData forgets the stored user fields, and clearSession also resets the
+ * form body, login method and login Intent, so a sign-out or a switch to another account starts
+ * from nothing. networkPost does blocking I/O on whatever thread calls it. All state is
  * static, so every caller shares it.
  */
 package com.dordevex.tenscienceanimationch1p1;
@@ -31,12 +33,19 @@
 	 */
 	private static String partServerLink = "http://library.example/";
 	private static String  serverLink,postData;
+	/**
+	 * 0 until setLoginMethod is called, and again after clearSession.
+	 */
 	private static int loginMethod;
 	/**
-	 * Filled by setUserData; the getters below return null for any key that was never stored.
+	 * Filled by setUserData; the getters below return null for any key that was never stored or
+	 * that clearUserData, clearSession or a replacing setUserData has forgotten since.
 	 */
 	static Bundle user = new Bundle();
 	private static Intent loginToMain;
+	/**
+	 * Null until setLoginToMain is called, and again after clearSession.
+	 */
 	public static Intent getLoginToMain() {
 		return loginToMain;
 	}
@@ -52,13 +61,16 @@
 	public static String getPartServerLink() {
 		return partServerLink;
 	}
+	/**
+	 * Null before the first successful setPostData, and again after clearSession.
+	 */
 	public static String getPostData() {
 		return postData;
 	}
 	/**
 	 * For example, keys {"a","b"} and values {"1","x y"} give "a=1&b=x+y", because URLEncoder
 	 * turns a space into '+'. If the lengths differ, postData keeps its previous value, which is
-	 * null before the first successful call.
+	 * null before the first successful call and after clearSession.
 	 */
 	public static void setPostData(String[] postString,String[] strData) {
 		if(postString.length == strData.length){
@@ -136,12 +148,30 @@
 	}
 
 	/**
+	 * True once setUserData has stored a user_id, false before that and after clearUserData or
+	 * clearSession, or after a replacing setUserData whose object had no user_id.
+	 */
+	public static boolean hasUserData() {
+		return getUserID() != null;
+	}
+
+	/**
+	 * Same as setUserData(json, false): the fields of the new object are stored over the old ones
+	 * and any field the copy does not reach keeps its old value.
+	 */
+	public static void setUserData(String json) {
+		setUserData(json, false);
+	}
+
+	/**
 	 * Expects a JSON array and uses only its first object. Bad JSON or an empty array leaves
-	 * jObject null, and the method returns without touching user. A missing key stops the copy at
-	 * that key, so the fields stored before it keep their new values and the rest keep their old
-	 * ones.
-	 */
-	public static void setUserData(String json) {
+	 * jObject null, and the method returns without touching user, whatever replace says. When
+	 * replace is true and the object was found, every stored field is forgotten first, so no
+	 * field of an earlier user survives. A missing key stops the copy at that key, so the fields
+	 * stored before it keep their new values and the rest keep their old ones, or are null when
+	 * replace is true.
+	 */
+	public static void setUserData(String json, boolean replace) {
 		JSONArray jArray = null;
 		JSONObject jObject = null;
 		try{
@@ -155,6 +185,10 @@
 			return;
 		}
 
+		if (replace) {
+			user.clear();
+		}
+
 		try{
 			user.putString("user_id", jObject.getString("user_id"));
 			user.putString("user_name", jObject.getString("user_name"));
@@ -167,4 +201,24 @@
 			Log.e("JSONException: ", e.getMessage());
 		}
 	}
+
+	/**
+	 * Forgets every stored user field, so all the string getters return null and hasUserData
+	 * returns false until setUserData stores a user again.
+	 */
+	public static void clearUserData() {
+		user.clear();
+	}
+
+	/**
+	 * Ends the current login: clears the user fields as clearUserData does, sets postData and
+	 * the login Intent back to null and the login method back to 0. The server links stay as
+	 * they are, since they describe the server rather than the user.
+	 */
+	public static void clearSession() {
+		clearUserData();
+		postData = null;
+		loginMethod = 0;
+		loginToMain = null;
+	}
 }
